On the nearby feed tab, finishing the profile edit in the roadblock dialog should reload the feed. That works only for a dialog opened after the tab's view exists. If the screen is recreated while the dialog is open, for example by a rotation, the restored dialog is never connected to the feed. The user then completes the profile and still faces the roadblock. A restored dialog should behave like a freshly opened one: finishing or failing reloads the feed, and cancelling does not. Comments that describe this wiring should be accurate.

The fragment connects the roadblock dialog to the feed through a FragmentOnAttachListener on childFragmentManager. When a SnsProfileRoadblockDialogFragment attaches, the listener assigns a callback whose onFinish and onError call viewModel.reload(). The listener is registered in onViewCreated and removed in onDestroyView. A comment there says that setting the callback on attach also reaches dialog instances restored after recreation. That is the right intention, but the point of registration defeats it.

The cause is the order of the fragment lifecycle. When a parent fragment is recreated from saved state, the androidx Fragment base class restores its child fragments during onCreate and moves them to the created state there. Moving a child to that state attaches it, and that is when attach listeners are notified. The parent's onViewCreated runs later. By the time the present code registers its listener, the restored dialog is already attached, and a listener added afterwards is not told about earlier attachments.

Take a rotation while the dialog is open. Under the present lines, the new fragment instance restores the dialog during onCreate with no listener in place, so this class never assigns fragment.callback. When the user finishes the edit, the onFinish defined here is not called and viewModel.reload() runs zero times because of it. With the listener registered in onAttach, the restored dialog attaches while the listener is active, its callback is assigned, and finishing calls viewModel.reload() once.

For a dialog opened from the error button on a tab that is already displayed, both arrangements give the same result. The listener exists before the dialog attaches, onFinish leads to one reload, onError leads to one reload, and onCancel leads to none. I want to keep those three outcomes exactly as they are, because the defect concerns when the wiring happens and not what the callback does.

I choose onAttach because the class already overrides it to call initTheme, and because it runs before onCreate, where the children come back. The child fragment manager is usable at that point, since the fragment already has its host. Overriding onCreate and registering before super.onCreate would also work, but it would depend on the order of two statements within one method. With onAttach, the lifecycle itself guarantees that the listener comes first.

Another option is to keep onViewCreated and, besides registering the listener, search childFragmentManager.fragments for a dialog that is already attached. That would leave two paths assigning the same callback, and both would have to stay in step. It would also run again every time the view is rebuilt. A single registration that is early enough covers fresh and restored dialogs with one rule, so I prefer it.

Removal has to move together with registration. If onAttach adds the listener, onDestroyView is the wrong place to remove it: a fragment whose view is destroyed and later rebuilt does not pass through onAttach again, so it would lose the wiring for good. The counterpart is onDetach, where the child fragment manager is still reachable because the host is cleared only afterwards. Pairing these two methods also prevents a reattached fragment from registering the same listener twice.

Since the listener no longer belongs to a particular view, the nullable roadblockAttachListener variable has no purpose. It becomes a val created with the fragment, and the callback becomes a val declared just before it, so that the listener can refer to it. Neither captures a view. One callback instance can serve every dialog of this fragment, because it keeps no state of its own.

The callback is now assigned earlier than before, possibly before the superclass has prepared viewModel. This is safe because the property is read inside onFinish and onError and not when the object is built. Those methods run after the user has acted in the dialog, and by then the fragment has probably completed its setup. I still want to check that the dialog does not report an error synchronously while it is being restored, since that would be the one way to reach viewModel too soon.

Without onViewCreated, the class no longer needs its imports of Bundle and View. The file header should say how long the listener stays in place and that it covers a restored dialog. Nothing changes for callers: LiveFeedTabsAdapter creates the fragment with its no-argument constructor and recognises it by type, and both uses keep working because the new members are private and the constructor is unchanged.

A test should open the dialog, recreate the hosting activity, find the restored dialog among the child fragments and invoke onFinish on its callback, expecting one reload. The same scenario with onError should also give one reload, and with onCancel none. A further case should destroy and rebuild the fragment's view without detaching it, then open a new dialog and finish it, again expecting exactly one reload. That last case guards against a lost listener.

@@ -2,14 +2,13 @@
  * Shows the nearby tab of the live feed. It hands the injected nearby data source factory to the
  * view model, applies the nearby theme, and reports tab NEARBY with screen source "nearby". When
  * the error view shows the profile roadblock variant, its button opens the roadblock dialog. A
- * child-fragment attach listener wires that dialog's callback, so finishing or failing the profile
- * edit reloads the feed.
+ * child-fragment attach listener, in place from onAttach to onDetach, wires that dialog's callback,
+ * also when the dialog is restored together with this fragment. Finishing or failing the profile
+ * edit therefore reloads the feed.
  */
 package io.wondrous.sns.feed2
 
 import android.content.Context
-import android.os.Bundle
-import android.view.View
 import io.wondrous.sns.EmptyScreenVariant
 import io.wondrous.sns.data.model.feed.LiveFeedTab
 import io.wondrous.sns.di.SnsInjector
@@ -26,10 +25,31 @@
     @Inject
     lateinit var dataSourceFactory: SnsDataSourceLiveFeedNearby.Factory
 
+    // Reads the view model only when called, so it can be assigned before the view model is ready.
+    private val roadblockCallback = object : SnsProfileEditPagerFragment.Callback {
+        override fun onFinish() {
+            viewModel.reload()
+        }
+
+        override fun onError() {
+            viewModel.reload()
+        }
+
+        // Cancelling leaves the feed without a reload.
+        override fun onCancel() {
+            // ignore
+        }
+    }
+
     /**
-     * Held so that onDestroyView can remove exactly the listener this view added.
+     * Sets the callback on attach, rather than when show is called, so that dialog instances
+     * restored by the fragment manager are wired as well.
      */
-    private var roadblockAttachListener: FragmentOnAttachListener? = null
+    private val roadblockAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is SnsProfileRoadblockDialogFragment) {
+            fragment.callback = roadblockCallback
+        }
+    }
 
     override fun createInjector(): SnsInjector<LiveFeedNearbyFragment> {
         return SnsInjector { feedComponent().inject(it) }
@@ -42,6 +62,9 @@
     override fun onAttach(context: Context) {
         initTheme(R.attr.snsLiveFeedNearbyStyle, R.style.Sns_Feed_Nearby)
         super.onAttach(context)
+
+        // Child fragments are restored in onCreate, so the listener has to be in place before that.
+        childFragmentManager.addFragmentOnAttachListener(roadblockAttachListener)
     }
 
     override val feedType = LiveFeedTab.NEARBY
@@ -61,39 +84,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Reload the feed once the profile roadblock dialog finishes or fails
-        childFragmentManager.addFragmentOnAttachListener(FragmentOnAttachListener { _, fragment ->
-            if (fragment is SnsProfileRoadblockDialogFragment) {
-                // Setting the callback on attach, rather than when show is called, also reaches
-                // dialog instances that the fragment manager restores after recreation.
-                fragment.callback = object : SnsProfileEditPagerFragment.Callback {
-                    override fun onFinish() {
-                        viewModel.reload()
-                    }
-
-                    override fun onError() {
-                        viewModel.reload()
-                    }
-
-                    // Cancelling leaves the feed without a reload.
-                    override fun onCancel() {
-                        // ignore
-                    }
-                }
-            }
-        }.also { roadblockAttachListener = it })
-    }
-
     /**
-     * onViewCreated adds a new listener each time the view is built, so removing it here keeps a
-     * rebuilt view from stacking duplicate callbacks.
+     * onAttach adds the listener each time the fragment is attached, so removing it here keeps a
+     * reattached fragment from registering it twice.
      */
-    override fun onDestroyView() {
-        roadblockAttachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
-        roadblockAttachListener = null
-        super.onDestroyView()
+    override fun onDetach() {
+        childFragmentManager.removeFragmentOnAttachListener(roadblockAttachListener)
+        super.onDetach()
     }
 }
